The live player already learns the stream's resolution from the SDK, but it uses that only at the moment the resolution changes. A render view attached afterwards, for example when a list cell is recycled onto a player that is already playing, keeps an unsized surface until the stream happens to change resolution again. Apps also cannot ask the player what resolution it is showing. The known resolution should be applied to any view the player binds, and it should be readable through `getVideoWidth()` and `getVideoHeight()`, which return 0 while unknown. It must not carry over from a previous stream or past a reset.

Today `onVideoResolutionChanged` stores `width` and `height` in `videoWidth` and `videoHeight` and then calls `applyVideoSize`. That method pushes the pair to `renderView.getRenderView().setSurfaceSize` for whichever view is current at that moment. Its own comment says it runs when the resolution changes and not when a new view is attached. Nothing else reads the two fields, so they are only useful during that one callback.

A player in this wrapper is built to have its render view swapped while the stream keeps running. `setDisplayView` binds a new view through `attachRenderView` whenever the status lies between START and ERROR, and `attachRenderView` even takes a view away from another handler. The new view's surface gets the right size only if the SDK reports a resolution change after the swap. For a steady live stream that may never happen, so the surface stays at whatever size it had, probably its layout default.

The second gap is visibility. The player is the one object that knows the current stream resolution, but it offers no way to read it. Callers go through a delegating wrapper that exposes `getRenderMode`, `getStreamList`, `isPlaying` and similar queries on this class. Two plain getters fit that pattern, so I add public `getVideoWidth` and `getVideoHeight` to the class rather than a new callback.

For the first gap, the natural place is `attachRenderView`, because every path that hands a view to the SDK goes through it. That covers `startPlayInternal`, which binds the stored view after `startLivePlay`, and `setDisplayView`. Just before `view.resetRecycled()`, I set the surface size from the stored values, but only when both are above zero. I pass the `view` argument directly instead of calling `applyVideoSize`. That method reads the `renderView` field, and although both callers pass that same object today, using the argument keeps the helper correct on its own terms. I leave `onVideoResolutionChanged` alone, so a reported 0 by 0 is still forwarded as before. The guard only keeps an attach from pushing a size nobody has reported yet.

For stale values, a size that carries over would now be harmful, because a newly attached view would be sized for the previous stream. `startPlayInternal` already clears per-stream state such as `needToPause` before it stops the old stream. I reset both dimensions to 0 at that point, which is before the view is bound later in the same method, so the freshly bound view is not sized with the old stream's numbers. `resetPlayer` also returns the instance to a blank reusable state: it drops the source and resets `autoPlay`, so I clear the dimensions there too.

I leave `stop` alone on purpose. With `needClearLastImg` false the last frame stays on screen, so the resolution still describes what the user sees. A restart goes through `startPlayInternal` in any case, which clears it. `switchStream` keeps the values as well. The SDK is expected to report the new stream's resolution, and the old one is the best guess until then.

Example one: a stream reports 720 by 1280, the status is PLAYING, and the app calls `setDisplayView` with a different view. Under the present lines, `attachRenderView` binds the TextureView or SurfaceView and never touches its surface size. Under the new lines, the same call also runs `setSurfaceSize(720, 1280)` on the new view, and `getVideoWidth` returns 720.

Example two: the player has shown stream A at 720 by 1280, and `startPlay` is then called with a different source B. Today `videoWidth` stays 720 until B reports. With the change, both fields read 0 right after `startPlayInternal` begins, the bound view is not resized at attach time, and the size arrives with B's first `onVideoResolutionChanged`. The same holds after `resetPlayer`: both getters return 0.

Two comments become false or incomplete and need rewording. The first is the one on `applyVideoSize`, which claims sizing never happens on attach. The second is the one on `videoWidth`, which should say that 0 means unknown and when the values are cleared. Calling `setDisplayView` again with the same unrecycled view still goes through `attachRenderView`, so it now reapplies the same size. That is harmless because the value has not changed.

A test should pin down several things. After a resolution callback, attaching a view sets its surface size to the reported pair. Attaching with no reported resolution does not call `setSurfaceSize` at all. `startPlay` with a new source and `resetPlayer` both bring the getters back to 0. `stop(false)` keeps the values.

@@ -112,6 +112,9 @@
     /**
      * 视频分辨率宽度
      * 从onVideoResolutionChanged回调获取
+     * Together with videoHeight it is 0 while the current stream has not reported a resolution.
+     * Both are cleared when a new stream starts in startPlayInternal and when resetPlayer runs,
+     * so a size from an earlier stream is never applied to a newly attached view.
      */
     private int               videoWidth;
     
@@ -228,6 +231,11 @@
             source = model;
             // Clearing needToPause drops any pending pause that was meant for the previous stream.
             needToPause = false;
+            // The previous stream's resolution no longer applies. It stays unknown until the new
+            // stream reports one through onVideoResolutionChanged, so the view bound below is not
+            // sized with stale values.
+            videoWidth = 0;
+            videoHeight = 0;
             updateStatus(LiveStatus.TUI_LIVE_STATUS_IDLE);
             // Whatever stream this SDK player was running is stopped before the new URL starts, so
             // switching sources always restarts the SDK player.
@@ -479,6 +487,8 @@
         observers.clearObservers();
         autoPlay = true;
         source = null;
+        videoWidth = 0;
+        videoHeight = 0;
         if (statsListener != null) {
             statsListener.clearListeners();
         }
@@ -491,6 +501,22 @@
         // Reports only the tracked status, which onVideoPlaying and resumePlay set to PLAYING; the
         // SDK is not queried.
         return status == LiveStatus.TUI_LIVE_STATUS_PLAYING;
+    }
+
+    /**
+     * Returns the video width last reported by onVideoResolutionChanged for the current stream,
+     * or 0 when no resolution is known yet.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Returns the video height last reported by onVideoResolutionChanged for the current stream,
+     * or 0 when no resolution is known yet.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     @Override
@@ -648,6 +674,11 @@
             livePlayer.setRenderView((TextureView) null);
             livePlayer.setRenderView((SurfaceView) null);
         }
+        // A view attached after the stream has reported its resolution gets that size right away,
+        // instead of waiting for the next resolution change.
+        if (videoWidth > 0 && videoHeight > 0) {
+            view.getRenderView().setSurfaceSize(videoWidth, videoHeight);
+        }
         // Clearing the recycled mark lets setDisplayView treat a later call with this same view as
         // no change.
         view.resetRecycled();
@@ -702,8 +733,8 @@
     }
 
     /**
-     * Pushes the last reported resolution to the current view's surface. It runs when the
-     * resolution changes, not when a new view is attached.
+     * Pushes the last reported resolution to the current view's surface when the resolution
+     * changes. Views attached later are sized from the same values in attachRenderView.
      */
     private void applyVideoSize() {
         if (renderView != null) {
